Screens can ask an activity whether the soft keyboard is showing, but not how much of the window it covers. A screen that wants to lift a button or pad a list by that amount has to repeat the measurement itself. Make the covered height available in pixels, with zero meaning no keyboard. The existing visibility check must keep giving the same answers.

isKeyboardVisible already does all the work needed to know how tall the keyboard is. It reads the visible display frame, subtracts the two bar heights and the frame height from the height of the root view, and holds the remainder in heightDifference. Then it compares that with 200dp and returns only the Boolean, so the number is lost. A caller that wants to move content above the keyboard has to copy the calculation, and the copy can drift away from the rule that decides visibility.

I make the measurement its own extension, keyboardHeight, and let isKeyboardVisible ask whether the result is above zero. The alternative is to leave isKeyboardVisible alone and write a second function beside it with the same arithmetic, but then the two could disagree about the same layout. Changing the return type of isKeyboardVisible is out of the question, because callers rely on a Boolean. The name, parameter and result type of that function therefore stay as they are.

The 200dp threshold belongs inside the height function. A small remainder can come from a bar whose real size differs from the system dimension, and returning it raw would make a caller pad its content for a keyboard that is not there. So a remainder of 200dp or less becomes 0, and anything above is returned unchanged. The comparison stays strict. Since the threshold is a positive number of pixels, every remainder that passes it is also above zero, which makes the new visibility check equivalent to the old one. A root that has not been laid out has height 0 and gives a negative remainder; that too becomes 0, so callers never receive a negative padding.

Take the example in the comment: a 2400px root, an 80px status bar, a 120px navigation bar and a 1400px frame at density 3. The remainder is 800 and the threshold 600. Today the caller gets true and nothing more; afterwards keyboardHeight gives 800 and isKeyboardVisible is still true. With a 1700px frame the remainder is 500: today the answer is false, and afterwards the height is 0 and the answer is still false.

The value is an estimate, because the bar heights come from system dimensions and not from the bars actually drawn. That matters little for a yes or no but more for a padding, so the comment on the new function says so. A test should pin down the two layouts above, a remainder of exactly 600 at density 3, which must give 0 and false, and a root of height 0. In each of them it should also check that the Boolean agrees with the height being above zero.

@@ -77,12 +77,23 @@
 }
 
 /**
+ * True exactly when [keyboardHeight] reports a covered area for the same root, so the two can
+ * never disagree about a layout.
+ */
+fun Activity.isKeyboardVisible(root: View): Boolean = keyboardHeight(root) > 0
+
+/**
+ * Height in pixels of the area covered by the keyboard, or 0 when no keyboard is showing.
+ *
  * Whatever the root view's height exceeds the status bar, the navigation bar and the visible frame
  * by is treated as covered by the keyboard. For example, a root of 2400px with an 80px status bar,
  * a 120px navigation bar and a 1400px frame leaves 800px, which is above 200dp (600px at density
- * 3), so the result is true.
+ * 3), so the result is 800.
+ *
+ * The bar heights are system dimensions, not measurements of the bars on screen, so the result is
+ * an estimate where the two differ, for instance while a bar is hidden.
  */
-fun Activity.isKeyboardVisible(root: View): Boolean {
+fun Activity.keyboardHeight(root: View): Int {
     // getIdentifier returns 0 for an unknown dimen, and such bars count as zero height.
     val navigationHeight = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         .takeIf { it > 0 }?.let { resources.getDimensionPixelSize(it) } ?: 0
@@ -93,7 +104,13 @@
     window.decorView.getWindowVisibleDisplayFrame(rect)
     val heightDifference = root.rootView.height - (statusBarHeight + navigationHeight + rect.height())
 
-    return heightDifference > resources.dp2px(200f)
+    // Smaller differences are more likely bar size mismatches than a keyboard, and a root that is
+    // not laid out yet gives a negative one; both count as no keyboard.
+    return if (heightDifference > resources.dp2px(200f)) {
+        heightDifference
+    } else {
+        0
+    }
 }
 
 fun Activity.requestPortraitOrientation() {
